The BE6 visit list forgets the user's search in several situations. After a download finishes, the list reloads with every record even though the search panel still shows the filter. After the activity is recreated, for example on rotation, the list comes back unfiltered and only the first page is loaded. If a search returns no rows and a scroll page is requested, the paging code reads the last row of an empty list. The active search should stay in effect until the user refreshes, and the list should come back as it was after a recreation.

Today the list screen tracks its search in two pieces of state. The `searching` flag says whether a filter is active. The inherited `sqlStatement` field holds the clause. Both are set in the search panel callbacks and read only in `onScroll`, which picks either `sqlStatement` or an empty string as the clause for the next page. Every other path that loads data ignores them. The initial load in `onCreate` always calls `LoadList(false, "", 0)`.

The "FetchData" broadcast handler goes further and sets `searching = false` before reloading with an empty clause. The comment on the field describes this as intended. From the user's side it makes little sense, because nothing in that handler resets the panel. Suppose a user filters by a status and then downloads. The list afterwards shows every BE6 record under a panel that still displays the filter.

Recreation makes this worse. On rotation `onCreate` runs again on a fresh instance, so `searching` starts false and the first load passes an empty clause. The panel's input views probably restore their own text through normal view state saving, so again the screen shows a filter it does not apply. Any pages the user had scrolled through are gone as well, because only the first page is loaded. The recycler's own scroll state has nothing to land on.

The third weakness is in `onScroll`. It reads `visitListArray.get(visitListArray.size() - 1)` with no regard for an empty list. A search that matches nothing leaves `visitListArray` empty, since the reload replaces it with an empty `ArrayList`. If the list manager then asks for another page, that read indexes -1 and throws.

I want one rule throughout. The active search is whatever the panel last applied, and it stays applied until the user refreshes. To get there, I route all three panel callbacks through a single private `applySearch(String value)`. It sets `searching` to whether the value is non-empty, stores the clause, or an empty string, in `sqlStatement`, and loads the first page. A second private helper, `currentSearch()`, returns `sqlStatement` while `searching` is true and an empty string otherwise. Every load then asks that helper for its clause: the initial load, the scroll page, the "FetchData" reload and the row restore after recreation. The `searching = false` in the broadcast handler goes away, and the field comment is corrected to say that only refresh clears the search.

I considered keeping the per-callback assignments and just patching the broadcast handler and `onCreate`. That would leave four places deciding how a clause becomes the active search, each of which could drift. Putting `searching` and `sqlStatement` behind two small helpers means the scroll branch `if (searching) ... else ...` also collapses into one call. The refresh callback becomes `applySearch("")`, which yields exactly what it did before: `searching` false, `sqlStatement` empty, and `LoadList(false, "", 0)`. The search callbacks with a non-empty value behave exactly as before. One call changes slightly. A search with an empty value now leaves `searching` false instead of true. The query it runs is the same "  WHERE " either way, so nothing on screen differs.

For recreation I override `onSaveInstanceState`. It stores three values: the `searching` flag, the clause from `currentSearch()`, and `visitListArray.size()`. I declare the override public. `Activity` declares this method protected, and a public override compiles whether or not `BaseActivity` has already widened it. In `onCreate`, right after `InitRecycler`, a non-null `savedInstanceState` restores the flag and the clause. `sqlStatement` is overwritten whenever something was saved, and it only gets the saved clause when the search was active. The first page is then loaded with `currentSearch()` instead of a literal empty string.

Restoring the loaded rows is done by `restoreLoadedRows(int)`. It keeps appending pages with `LoadList(true, currentSearch(), lastLoadedRecordId())` until the list holds at least the saved number of rows. The loop has two exits besides reaching the target. It stops when the list is empty, because there is no cursor to page from. It also stops when a page adds nothing, which happens when records were deleted or synced away between save and restore. Without that second exit, a target larger than the table would loop forever. Because this all happens synchronously in `onCreate`, the recycler probably finds enough rows to restore its saved scroll position when view state is restored afterwards. I still need to check that on a device.

The cursor expression moves into `lastLoadedRecordId()`, together with its existing comment. Rows are ordered by `MCheckListBE6.RecordId DESC`, so the last loaded row holds the smallest id. Both `onScroll` and the restore loop use it, and neither calls it on an empty list.

In `onScroll` an empty list now returns early. It cannot simply return, though. `LoadList` is what clears `isLoading`, and the list manager probably sets that flag before calling `onScroll`. If I skip `LoadList` without clearing the flag, paging could stay blocked after a later search fills the list. So the early return sets `isLoading = false` first, matching what `LoadList` does at its end.

Take a user who has applied a status filter, so the panel hands over a clause like "MCheckListBE6.Status = 1", and who then downloads. Today the broadcast reloads with `LoadList(false, "", 0)`. The query receives "  WHERE " and the list shows all rows. With the new lines it receives "  WHERE MCheckListBE6.Status = 1", and `searching` stays true for later scroll pages. Now take the same user with 30 rows loaded who rotates the device. Today the new instance loads one page with no filter. Afterwards it restores the clause, loads the first page under it, and keeps appending until 30 rows are present or a page returns nothing.

Some things stay as they are. The swipe delete, the row click, the download menu, the geo handling and the receiver registration in `onStart` and `onStop` are untouched. `LoadList` itself keeps prefixing "  WHERE " and still calls `setItems` on a full reload. The class header comment says a scroll page reuses the last search; I extend it to cover reloads and recreation, since that sentence would otherwise undersell the behaviour.

A test should cover several cases. A "FetchData" broadcast while a search is active must keep the clause. Refresh followed by scrolling must page without a clause. Recreation must reproduce both the clause and at least the saved row count. Scrolling with an empty search result must neither throw nor leave `isLoading` true.

@@ -3,8 +3,10 @@
  * lets the user open, add, swipe-delete, search and download records. onCreate wires the search
  * panel, scroll paging, the "FetchData" broadcast and geo changes. All of these feed LoadList with
  * a search clause and a RecordId cursor. The searching flag and the inherited sqlStatement field
- * decide whether a scroll page reuses the last search. Downloads go through dt.api.fetch only once
- * User, UserDesignation and Component data are present; the resulting "FetchData" broadcast
+ * decide whether scroll pages and "FetchData" reloads reuse the last search, and both survive a
+ * recreation of the activity together with the number of loaded rows. Downloads go through
+ * dt.api.fetch only once User, UserDesignation and Component data are present; the resulting
+ * "FetchData" broadcast
  * reloads the list.
  */
 package syvinex.supervisory.savethechildren.bangladesh.activities.checklist.be.be_6;
@@ -49,10 +51,17 @@
     Repository<MCheckListBE6Steps> repoSteps = new Repository<>(this, new MCheckListBE6Steps());
     VisitDateSearchPanel searchPanel;
     /**
-     * True while a search or filter value is active so that scroll paging keeps applying
-     * sqlStatement; refresh and a "FetchData" reload set it back to false.
+     * True while a search or filter value is active so that scroll paging, "FetchData" reloads
+     * and a recreated activity keep applying sqlStatement; only refresh sets it back to false.
      */
     boolean searching = false;
+    /**
+     * Keys under which the active search and the number of loaded rows survive a recreation of
+     * the activity, for example after a rotation.
+     */
+    private static final String STATE_SEARCHING = "MCheckListBE6List.searching";
+    private static final String STATE_SEARCH_CLAUSE = "MCheckListBE6List.searchClause";
+    private static final String STATE_LOADED_ROWS = "MCheckListBE6List.loadedRows";
 
 
     @Override
@@ -64,23 +73,15 @@
         searchPanel = new VisitDateSearchPanel(dt, geoManager);
         searchPanel.setPanelListener(new VisitDateSearchPanel.searchPanelListener() {
             public void onSearchClick(String value) {
-                searching = true;
-                // Keeping the clause in sqlStatement lets onScroll append later pages under the
-                // same filter, while a start value of 0 asks for the first page.
-                sqlStatement = value;
-                LoadList(false, value, 0);
+                applySearch(value);
             }
 
             public void onFilterSearchClick(String value) {
-                searching = true;
-                sqlStatement = value;
-                LoadList(false, value, 0);
+                applySearch(value);
             }
 
             public void onRefreshClick() {
-                searching = false;
-                sqlStatement = "";
-                LoadList(false, "", 0);
+                applySearch("");
             }
 
             public void onGeoClick() {
@@ -92,25 +93,34 @@
         // InitRecycler has to run before the first LoadList, because LoadList calls setItems on
         // recordListAdapter, which is only assigned at the end of InitRecycler.
         InitRecycler();
-        LoadList(false, "", 0);
+        int restoredRows = 0;
+        if (savedInstanceState != null) {
+            // A recreated activity picks up the search that was active before, so the list
+            // matches the values still shown in the search panel.
+            searching = savedInstanceState.getBoolean(STATE_SEARCHING, false);
+            sqlStatement = searching ? savedInstanceState.getString(STATE_SEARCH_CLAUSE, "") : "";
+            restoredRows = savedInstanceState.getInt(STATE_LOADED_ROWS, 0);
+        }
+        LoadList(false, currentSearch(), 0);
+        restoreLoadedRows(restoredRows);
 
         super.ListManager(recordListAdapter, dt.ui.listView.itemList.recyclerView).setListManagerListener(new onCustomListManagerCalled() {
             public void onScroll() {
-                if (searching) {
-                    // The last loaded row's RecordId is the cursor for the next page; since rows
-                    // are ordered by RecordId descending, it is the smallest id loaded so far.
-                    LoadList(true, sqlStatement, (visitListArray.get(visitListArray.size() - 1).getRecordId()));
-                } else {
-                    LoadList(true, "", (visitListArray.get(visitListArray.size() - 1).getRecordId()));
+                if (visitListArray.isEmpty()) {
+                    // Nothing is loaded, so there is no cursor to page from; clearing isLoading
+                    // keeps the list manager from waiting on a page that never comes.
+                    isLoading = false;
+                    return;
                 }
+                LoadList(true, currentSearch(), lastLoadedRecordId());
             }
         });
 
         super.initOnlyBroadCast(true, true, new OnBroadcastReceivedListener() {
             public void notifyAfterReceived(String intentName, String jsonFormStr, String uniqueKey, boolean isHistory, String serverId) {
                 if (intentName.equals("FetchData")) {
-                    searching = false;
-                    LoadList(false, "", 0);
+                    // Downloaded rows are shown under the search that is still active in the panel.
+                    LoadList(false, currentSearch(), 0);
                     if (isHistory)
                         new Repository<>(dt.c, new FetchHistory()).removeAll(" TableName = '" + repo.object.getClass().getSimpleName() + "' ");
                 }
@@ -165,6 +175,44 @@
 
     public void addNewRecord(View v) {
         dt.activity.call(MCheckListBE6Activity.class, "");
+    }
+
+    /**
+     * Makes value the active search clause and loads its first page; an empty value clears the
+     * search so that paging and reloads show all records again.
+     */
+    private void applySearch(String value) {
+        searching = !TextUtils.isEmpty(value);
+        // Keeping the clause in sqlStatement lets onScroll append later pages under the same
+        // filter, while a start value of 0 asks for the first page.
+        sqlStatement = searching ? value : "";
+        LoadList(false, sqlStatement, 0);
+    }
+
+    /**
+     * The clause every load has to apply: the stored sqlStatement while a search is active,
+     * otherwise an empty string.
+     */
+    private String currentSearch() {
+        return searching && sqlStatement != null ? sqlStatement : "";
+    }
+
+    private long lastLoadedRecordId() {
+        // The last loaded row's RecordId is the cursor for the next page; since rows are ordered
+        // by RecordId descending, it is the smallest id loaded so far.
+        return visitListArray.get(visitListArray.size() - 1).getRecordId();
+    }
+
+    /**
+     * Appends pages until at least targetRows rows are loaded, so the recycler's restored scroll
+     * position has rows to land on; an empty list or a page without new rows ends the loop.
+     */
+    private void restoreLoadedRows(int targetRows) {
+        int previousSize = -1;
+        while (!visitListArray.isEmpty() && visitListArray.size() < targetRows && visitListArray.size() != previousSize) {
+            previousSize = visitListArray.size();
+            LoadList(true, currentSearch(), lastLoadedRecordId());
+        }
     }
 
     private void LoadList(boolean isAppend, String search, long startValue) {
@@ -236,6 +284,16 @@
         super.onStop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The active search and the number of loaded rows are kept so onCreate can rebuild the
+        // same list after a recreation.
+        outState.putBoolean(STATE_SEARCHING, searching);
+        outState.putString(STATE_SEARCH_CLAUSE, currentSearch());
+        outState.putInt(STATE_LOADED_ROWS, visitListArray.size());
+    }
+
     public void onBackPressed() {
         // Back always opens MainActivity instead of just closing this screen.
         dt.activity.call(MainActivity.class, "");
